When contacts are searched within a specific source and also filtered by a property value, the result is built from an array that still has empty slots for the contacts the filter rejected. That whole array is then sorted, empty slots included. The sort can fail, or it can move the empty slots ahead of real contacts so that matches are dropped. The search should return exactly the matching contacts, sorted, whatever the filter rejects.

In `ContactRechercher`, once the optional `liste` of matching ids is built, the second cursor is walked and each row is either kept or skipped. Kept rows go into `listeContact[ index++ ]`. Skipped rows only decrement `nb`. The array was sized with the original `cur.getCount ()`, so after the loop the first `index` cells hold contacts and the last cells are null. When a source is given (`!bCheckAll`), the code then calls `Arrays.sort ( listeContact, new ContactComparator () )` on the whole array. The comparator therefore receives null elements. It probably reads fields of the contacts it compares, so this most likely ends in a `NullPointerException`. Even if it tolerated nulls, it could order them before real contacts. The table is then filled from the first `nb` cells only, which would put null entries in the result and lose real contacts from its tail.

Take a source with three raw contacts whose ids are 10, 20 and 30, searched with a property filter that yields `liste = {20}`. Today the loop leaves `listeContact = [c20, null, null]` and `nb = 1`, and the sort then compares `c20` with null. With the fix, only the range holding `c20` is sorted and the returned table holds that single contact. Without a filter (`liste == null`) every row is kept, `index` equals the count, and the behaviour is unchanged. The same holds for the "all contacts" path, which does not sort, so its trailing nulls were never seen.

I could compact `listeContact` into a fresh array of the right length before sorting, but `Arrays.sort` already has a range overload, and that keeps the change local. Counting kept rows twice, once upward in `index` and once downward in `nb`, invites the two counts to drift apart. So I drop the `--nb` branch and set `nb = index` after the loop. That gives one source of truth for both the sort range and the size passed to `WDTableauSimple`. The "Tri" comment is updated to say the sort is limited to the retained contacts.

Edge cases: if the filter rejects everything, `nb` becomes 0. Sorting an empty range is a no-op and an empty table is returned. The comparator itself and the order of the results do not change. The only difference is that null slots never take part in the sort. The bCheckAll branch still relies on the SQL order and is untouched.

A test should search a source that holds several contacts, with a property filter that keeps only some of them. It should check that no exception is raised, that the table's size equals the number of matches, that every element is non-null, and that the elements follow the comparator's order. A second case with a filter matching nothing should return an empty table.

@@ -214,15 +214,16 @@
 				// élimine les contacts indexé par la requête à l'aide de la liste déjà creée que si il faut le faire
 				if ( liste == null || Arrays.binarySearch ( liste, cur.getLong ( iIndexId ) ) >= 0 )
 					listeContact[ index++ ] = bCheckAll ? WDContact.fromContactCursor ( cur ) : WDContact.fromRawContactCursor ( cur );
-				else
-					--nb;
 
 				cur.moveToNext ();
 			}
 
-			// Tri
+			// Seuls les premiers éléments sont renseignés : les contacts écartés laissent des cases vides en fin de tableau
+			nb = index;
+
+			// Tri (limité aux contacts retenus pour ne jamais transmettre de case vide au comparateur)
 			if ( !bCheckAll )
-				Arrays.sort ( listeContact, new ContactComparator () );
+				Arrays.sort ( listeContact, 0, nb, new ContactComparator () );
 
 			// Création du tableau à rourner
 			WDTableauSimple raf = new WDTableauSimple ( 1, new int[] { nb }, 0, new ContactAllocator () );
